A gaming POI knows which POI follows on success and which on failure, but code holding a result has to choose between the two ids and check each for null itself. Let a POI say, for a given result, which POI comes next and whether there is one, and whether it leads anywhere at all. This makes the end of a route easy to recognise. Existing accessors must keep behaving as they do.

The class is described as a data holder with the ids of the POIs that follow on success and on failure, and its accessors hand values back as given. The link between an outcome and its id is therefore left to whoever reads the object. In MpGamingPoiFragment the two ids are tested for null in separate branches, while GamingManger assigns getIdNextPoiSuccess() straight to a primitive long, which throws a NullPointerException if that id is absent. The object has everything needed to answer the question, but offers no way to ask it.

I want three small queries next to the existing id accessors: the next id for a given outcome, whether that outcome has a next POI, and whether either outcome has one. The first returns a boxed Long, because null already stands for "no following POI", and a sentinel such as 0 or -1 could be mistaken for an id. A boolean parameter is enough, since the model distinguishes exactly two outcomes. The other two build on the first, so the choice between the fields is made in a single place.

The tempting alternative is to fall back to the success id when the failure id is null, so that a failed player still moves on. I decide against it: that is a rule of the game, and putting it here would hide the difference between a missing failure branch and one that deliberately points to the same POI. Take a POI with success id 12 and failure id null. Today a caller with a failed result has to read the failure id, get null and interpret it. With the new queries, asking for success gives 12 and asking for failure gives null, the per-outcome check gives true and false respectively, and the check without an argument gives true. With both ids null, that last check gives false, which marks the end of a route. An id of 0 still counts as present, because only null means absent.

The stored ids and their current accessors stay untouched, so callers get what they get today, and moving them to the new queries can come later. The header comment needs a small addition, as the class will no longer consist of plain accessors alone. One thing still has to be checked: the class is serializable, and new public methods change its default serial version id if none is declared. That is harmless if instances only travel within one running app, which is probably the case, but written copies kept across app versions would be affected.

A test should cover the four combinations of present and absent ids for both outcomes, with different values for the two ids so that a swapped branch shows up. It should also pin that a missing failure id is never replaced by the success id, and that a POI made with the empty constructor leads nowhere.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one gaming POI: its id, the ids of the POIs that follow on success
  * and on failure, a type code, a position, a title, type details and its content items. Accessors
- * store and return values as given, with no checks or copies.
+ * store and return values as given, with no checks or copies. The next-POI queries pick between
+ * the two following ids by outcome and never substitute one for the other.
  */
 package com.dallevex.sdknavigation.poiGamingQuizz.model;
 
@@ -79,6 +80,32 @@
         this.idNextPoiFail = idNextPoiFail;
     }
 
+    /**
+     * Returns the id of the POI that follows the given outcome, or null when that outcome has no
+     * following POI. A missing id is not replaced by the id of the other outcome.
+     */
+    public Long getIdNextPoi(boolean success) {
+        if (success) {
+            return idNextPoiSuccess;
+        }
+        return idNextPoiFail;
+    }
+
+    /**
+     * Tells whether a POI follows the given outcome. When true, getIdNextPoi with the same
+     * argument can be unboxed safely.
+     */
+    public boolean hasNextPoi(boolean success) {
+        return getIdNextPoi(success) != null;
+    }
+
+    /**
+     * Tells whether any outcome leads to another POI. False marks the end of a route.
+     */
+    public boolean hasNextPoi() {
+        return hasNextPoi(true) || hasNextPoi(false);
+    }
+
     public Double getLatitude() {
         return latitude;
     }
